The home page top bar goes wrong in two ways when themes change. First, if a theme arrives before the bar has been laid out, the logo is requested at 0 by 0, so the loader never learns the real size of the view. Second, values from an earlier theme stick: a theme with no top text color keeps the previous tint on the search button, and a theme with no icon URL keeps the previous logo. We want the logo requested with the size that layout gives, and the layout's own look back whenever a theme leaves the color or the logo out.

The theme handler does two independent things. It recolors the search button when `topTxtColor` is not `Color.TRANSPARENT`, and it loads the logo when `topIconUrl` is not empty. Neither has another branch, so a theme that omits a value does nothing, and doing nothing is only right if no earlier theme has touched the views.

The sticking is easy to follow with values. A theme with `topTxtColor` 0xFFFF0000 turns the text and the drawable tint red. A following theme with 0 fails the `color != Color.TRANSPARENT` test, so the button stays red, although the comment there says the layout's colors are left untouched. The logo behaves alike: after a theme with an icon URL, one with an empty URL skips the load and the old picture remains. Under the new lines the second theme puts back the text colors, the tint and the drawable that the views had when `init` found them.

The size problem comes from reading `getWidth()` and `getHeight()` at the moment the theme arrives. Before layout both are 0, so the request carries a `Size` of 0 by 0. If the view is later laid out at 320 by 96, nothing asks again. With the change, the URL is held, a layout is requested, and once that layout has happened the request goes out with 320 by 96. If the view already has that size when the theme arrives, the load starts at once, just as it does today.

I considered simply waiting until both dimensions are positive, but that could lose the logo altogether. If the image view wraps its content and has no picture yet, layout may well give it a zero dimension, and the load that would give it a size would never start. So I wait for one layout pass, not for a positive size, and then load with whatever the pass produced. In the worst case the request is still 0 by 0, which is what it is now. Loading immediately and again after layout would also work, but it makes two requests for one picture.

The wait hangs on a layout change listener on the image view. `requestLayout()` matters here: a view already laid out at zero size may see no further layout by itself, and the listener would then stay silent. The listener posts the load and does not run it directly, because the loader may set a drawable synchronously, and that can ask for a new layout while one is still running.

Because the load is posted, another theme can slip in between. Keeping the waiting URL in a field handles that. The posted call reads the field when it runs, so it takes the newest URL, and it clears the field, so a second posted call finds null and returns. A theme without a URL clears the field too, which stops an older logo still waiting from appearing over the restored one. A request already handed to the loader is different: it could still finish after the layout's drawable is back, and whether the loader can cancel it has to be checked separately.

For the button I restore only when a theme color was really applied, tracked by a boolean. Setting a null tint list is not the same as never setting one, since it can strip a tint that the drawable itself carries, so a first theme with color 0 must leave the button alone. After a real recolor, that null list is the right value to put back if the layout declares no tint. Should the icon carry its own tint, that one case deserves a look on a device.

The new fields must have no initializers, not even an explicit null or false. `init` runs during the base constructor, and an initializer in this class would run afterwards and wipe the captured values. The comment over the fields speaks only of views, so it needs to cover everything `init` assigns. The bar is created with a context and the news fragment, and that constructor call needs no change.

A test should pin several sequences: red then 0 gives the layout's text colors and tint; 0 as the first theme leaves the button untouched; a URL then an empty one shows the layout's drawable. For the size, a theme before layout should cause no request until the pass completes, then exactly one with the laid-out dimensions, and two themes before layout should load only the second URL.

@@ -1,12 +1,14 @@
 /*
  * Top bar for the BAOXING build, made of a search button and a top logo. A theme change recolors
- * the button's text and drawable tint and loads the logo from the theme's icon URL.
+ * the button's text and drawable tint and loads the logo from the theme's icon URL. A theme that
+ * leaves the color or the URL out brings back what the layout gives.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -29,11 +31,19 @@
     }
 
     /**
-     * These fields have no initializers, so the views found in init during the base constructor
-     * stay assigned.
+     * None of the fields here has an initializer, so what init assigns during the base constructor
+     * stays assigned.
      */
     QMUIRoundButton buttonSearch;
     ImageView imageTopLogo;
+    // The look the layout gives the views, put back when a theme leaves the color or logo out.
+    private ColorStateList layoutTextColors;
+    private ColorStateList layoutDrawableTint;
+    private Drawable layoutLogo;
+    // True while the button wears a theme color.
+    private boolean searchRecolored;
+    // The logo URL still to be loaded, or null when none is waiting.
+    private String pendingLogoUrl;
 
     @Override
     public void init(Context context, AttributeSet attrs) {
@@ -41,6 +51,17 @@
         LayoutInflater.from(context).inflate(R.layout.baoxing_homepager_top_bar, this, true);
         imageTopLogo = findViewById(R.id.image_top_logo);
         buttonSearch = findViewById(R.id.button_search);
+        layoutTextColors = buttonSearch.getTextColors();
+        layoutDrawableTint = TextViewCompat.getCompoundDrawableTintList(buttonSearch);
+        if (imageTopLogo != null) {
+            layoutLogo = imageTopLogo.getDrawable();
+            // Posted, because the load may set a drawable and layout is still running here.
+            imageTopLogo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingLogoUrl != null) {
+                    imageTopLogo.post(this::loadPendingLogo);
+                }
+            });
+        }
         findViewById(R.id.button_search).setOnClickListener(view -> {
             onSearchClick();
         });
@@ -50,25 +71,49 @@
     public void onThemeChanged(LocalThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
         int color = themeConfig.topTxtColor;
-        // Color.TRANSPARENT is 0, so a theme color of 0 leaves the button's colors from the layout
-        // untouched.
+        // Color.TRANSPARENT is 0, so with a theme color of 0 the button shows the layout's colors.
         if (color != Color.TRANSPARENT) {
             buttonSearch.setTextColor(color);
             // A single empty state set matches every state, so the drawables get this one tint
             // whether pressed, focused or disabled.
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
             TextViewCompat.setCompoundDrawableTintList(buttonSearch, colorStateList);
+            searchRecolored = true;
+        } else if (searchRecolored) {
+            buttonSearch.setTextColor(layoutTextColors);
+            TextViewCompat.setCompoundDrawableTintList(buttonSearch, layoutDrawableTint);
+            searchRecolored = false;
         }
 
         Context context = getContext();
         String logoUrl = themeConfig.topIconUrl;
 
-        // The logo loads only for a non-empty URL with the view present. Its requested size is the
-        // view's current width and height, which is 0 by 0 before layout.
-        if (!TextUtils.isEmpty(logoUrl) && context != null && imageTopLogo != null) {
-            ImageManager.getImageLoader().loadImage(imageTopLogo, logoUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
+        if (context != null && imageTopLogo != null) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                pendingLogoUrl = null;
+                imageTopLogo.setImageDrawable(layoutLogo);
+            } else {
+                pendingLogoUrl = logoUrl;
+                if (imageTopLogo.getWidth() > 0 && imageTopLogo.getHeight() > 0) {
+                    loadPendingLogo();
+                } else {
+                    // No size yet, so the listener set in init loads the logo after this layout.
+                    imageTopLogo.requestLayout();
+                }
+            }
         }
+    }
 
-
+    /**
+     * Loads the waiting logo, if any, at the view's current size. That size can still be 0 when
+     * layout gives the view no room, and the logo is loaded all the same.
+     */
+    private void loadPendingLogo() {
+        if (pendingLogoUrl == null) {
+            return;
+        }
+        String logoUrl = pendingLogoUrl;
+        pendingLogoUrl = null;
+        ImageManager.getImageLoader().loadImage(imageTopLogo, logoUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
     }
 }
